The glue example always runs every role in one long main method, so there is no way to try one role on its own. That matters most for the messaging token part, which builds a FirebaseMessaging instance and needs that library set up even when someone only wants to see the cache handler or the sample scaling. Running the program with example names on the command line should run just those, in the order given. With no names it should print exactly what it prints today. An unknown name should be reported with the list of valid names before anything runs.

Today main builds and runs five small scenarios one after another. Each one starts with a comment naming what it shows: kind 22, kind 13, kind 28, the CacheMessageHandler kind 0 and scaleToDuration. They share nothing except the enclosing method, and args is never read. So the only way to see one scenario is to run them all. The kind 28 one constructs a FirebaseMessaging and waits for its token task to fail, which probably depends most on the runtime setup.

The structure already suggests the split. Each comment block is a self-contained scenario with its own locals. I will turn the scenarios into private static methods and let main pick among them by name. The two dispatch kinds that need no outside library, 22 and 13, stay together as "dispatch". Kind 28 becomes "messaging", then come "cache" and "scale". Grouping 22 with 13 keeps the number of names small. It also still isolates the one scenario that touches the messaging library, which is the main reason to choose at all. The body lines keep their indentation, because a class-level method body sits at the same depth as main's body. Only the method headers and closing braces go in between the sections, plus the new main.

For the registry I use a LinkedHashMap from name to Runnable, filled with method references. Insertion order then gives the default run order and a stable list to print in the error message. The alternative is a switch over the name inside the loop. That would need the valid names spelled out a second time for the error text, and it gives no natural "run everything" order. The map needs LinkedHashMap and Map imported. ArrayList and List are already imported and are reused: with no args, the names list is a copy of the key set; otherwise it is List.of(args).

Validation happens in a separate pass before anything runs. If one name is wrong, no scenario output is printed at all, and the user never has to wonder whether a partial run happened. The message goes to System.err, and the program exits with status 1 so scripts can tell a bad name from a normal run. Duplicate names simply run that scenario twice, which is harmless since every method builds fresh objects. The lambda in the cache scenario captures the local cache, which stays effectively final inside its new method, and the closing brace that ended main now closes scaleExample.

The class comment says the program runs a few roles and prints what they did. It stays true but should also say that names on the command line choose which roles run. main gets its own short comment describing the args contract.

Some examples. With no arguments, names becomes [dispatch, messaging, cache, scale]. The methods run in the same order as the original sections, so the output is the same lines as today: kind 22, kind 13, kind 28, the cache lines, then the scale line. With arguments "cache scale", only the cache lines and the "scale: 1 s -> ..." line are printed, and no FirebaseMessaging is ever constructed. With the argument "kind28", the first pass finds no such key and prints "unknown example 'kind28'; choose from [dispatch, messaging, cache, scale]" to standard error, then exits with status 1 before any scenario runs.

A test should pin down three things. First, the no-argument run prints the same lines in the same order as the current main. Second, a single name runs only that scenario. Third, an unknown name anywhere in the list produces the error and none of the scenario output, even when valid names come before it.

@@ -4,7 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.AtomicHelper;
@@ -20,9 +22,29 @@
 import unnamed.TaskCompletion;
 import unnamed.TrackInfo;
 
-/** Runs a few roles of the glue classes and prints what they did. */
+/** Runs a few roles of the glue classes and prints what they did; names on the command line pick which. */
 public class GlueExample {
+    /** Runs the examples named in args, in the order given, or all of them when args is empty. */
     public static void main(String[] args) {
+        Map<String, Runnable> examples = new LinkedHashMap<>();
+        examples.put("dispatch", GlueExample::dispatchExample);
+        examples.put("messaging", GlueExample::messagingExample);
+        examples.put("cache", GlueExample::cacheExample);
+        examples.put("scale", GlueExample::scaleExample);
+
+        List<String> names = args.length == 0 ? new ArrayList<>(examples.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!examples.containsKey(name)) {
+                System.err.println("unknown example '" + name + "'; choose from " + examples.keySet());
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            examples.get(name).run();
+        }
+    }
+
+    private static void dispatchExample() {
         // Kind 22: a task's null result is stored as NULL_VALUE; a second result is dropped
         PendingState pending = new PendingState();
         ResultNode node = new ResultNode();
@@ -37,12 +59,16 @@
         list.values = new ArrayList<>();
         new DispatchRunnable(list, 13, (ListenableResult) () -> "b").run();
         System.out.println("kind 13: queued " + list.pending.size() + ", collected " + list.values);
+    }
 
+    private static void messagingExample() {
         // Kind 28: the messaging token task fails, as no messaging server is here
         TaskCompletion completion = new TaskCompletion();
         new DispatchRunnable(new FirebaseMessaging(), 28, completion).run();
         System.out.println("kind 28: task failed with " + completion.task.exception);
+    }
 
+    private static void cacheExample() {
         // CacheMessageHandler kind 0: destroys the instance and drops its strong reference
         CacheHolder cache = new CacheHolder();
         Disposable view = () -> System.out.println("cache: instance 7 destroyed");
@@ -50,7 +76,9 @@
         cache.strongInstances.put(7L, view);
         new CacheMessageHandler(cache, 0).onMessage(List.of(7L),
                 reply -> System.out.println("cache: replied " + reply + ", strong refs left " + cache.strongInstances));
+    }
 
+    private static void scaleExample() {
         // scaleToDuration: 2.5 s at 48 kHz is 120000 samples, clamped to the track's last one
         TrackInfo track = new TrackInfo();
         track.rate = 48_000;
